When a visitor pages through an album whose owner limits how far back it is visible, only the first page explains the limit. Once a later page comes back with nothing more, the list gets the plain end-of-list footer, so the visitor can take the oldest entry in view for the oldest one that exists. The end of a longer album should carry the same notice the first page already gives: the time limit for logged-in visitors, the login notice for logged-out ones where it applies. Owners see no notice, and first-page behaviour stays as it is.

The success callback splits on `adapter.getCount() <= 1`. On that first-page side the code works out a `prompt` from who is looking and which settings apply, and after `adapter.setData(...)` and `adapter.setFooterState(2)` it hands a non-empty prompt to `adapter.setFooterText`. On the later-page side a null or empty list only leads to `adapter.setFooterState(2)`. The prompt is still null there, because nothing on that side ever assigns it.

That is the wrong way round for the reader of a long album. The notice matters most where the entries run out, and on any album longer than one page that point is reached on the later-page side. Whether the text set after page one survives the footer's later state changes is up to the adapter and still has to be checked. Setting it explicitly at the end means the result does not depend on that.

Take a logged-in visitor with `listHowLong` 1, an album already holding 20 items, and a next page whose list is empty. Today the footer goes to state 2 and no text is set. With the change the footer goes to state 2 and then receives the `check_time_daynamic` text filled with "半年". For a logged-out visitor with `listWho` 0 the same empty page gives `check_no_login_dynamic`. With `listHowLong` 0 and a logged-in visitor the prompt is null, so the footer stays at plain state 2, as now.

The choice between "十天", "一个月" and "半年" is already written out twice, once for an empty first page and once for a filled one. A third copy in the later-page branch would be the smallest step, but the three would drift apart as soon as a new period appears. I prefer to put the rule in one private method, `getListPrompt`, and let `prompt` start from its result, so that every branch reads the same value. I keep it apart from `getEmptyHint`, because a non-empty hint there is a message that stands in for the list, while this one accompanies a list the visitor may see.

Keeping a field with the prompt computed on page one is another option. I reject it because it would be a second piece of state to refresh whenever the settings change. Asking again on each response uses the current `listWho` and `listHowLong`, and costs a few comparisons and at most one string lookup.

The empty first page needs care, since its outcomes are not simply "show the prompt if there is one". A logged-in visitor with `listHowLong` 0 or -1 gets the `draft_empty` picture, and any other value goes to `loadingView.showEmpty(prompt)`. I leave that decision in place and only take the wording from the shared method. For `listHowLong` 3 the view still receives the "十天" text, and for an unexpected value such as 5 it still receives null, because the method returns null for anything outside 1 to 3.

On a filled first page the existing emptiness check before `setFooterText` stays, and the values reaching it are the ones the branch computes today: null for the owner, null for a logged-out visitor unless `listWho` is 0, and for a logged-in visitor the period text when `listHowLong` is 1 to 3 and null otherwise. The later-page branch gets the same check, so a null prompt never reaches the adapter. The order of state first and text second also matches the first page. The comment on that branch has to mention the prompt. `PersonHomeActivity` builds the fragment through `newInstance` with the user's settings, and that call is untouched.

A test should pin the later-page end for the owner, for a logged-in visitor with `listHowLong` 1, 2, 3 and 0, and for a logged-out visitor with `listWho` 0 and another value. It should cover both a null and an empty list, and check that a later page with entries still ends in state 4 with no text set. The first-page cases deserve the same table, so that sharing the rule is shown to change nothing there.

@@ -211,7 +211,7 @@
                     // ret 0 is success; any other value sets footer state 3 and toasts the
                     // server's text.
                     if (data.getRet() == 0) {
-                        String prompt = null;
+                        String prompt = getListPrompt();
                         // An adapter count of 0 or 1 is handled as a first page, whose data
                         // replaces the list instead of being appended.
                         if (adapter.getCount() <= 1) {
@@ -229,14 +229,6 @@
                                                 loadingView.showEmpty(context.getResources().getString(R.string.check_no_login_dynamic));
                                             }
                                         } else {
-                                            if (listHowLong == 3) {
-                                                prompt = context.getResources().getString(R.string.check_time_daynamic, "十天");
-                                            } else if (listHowLong == 2) {
-                                                prompt = context.getResources().getString(R.string.check_time_daynamic, "一个月");
-                                            } else if (listHowLong == 1) {
-                                                prompt = context.getResources().getString(R.string.check_time_daynamic, "半年");
-                                            }
-
                                             if (listHowLong == 0 || listHowLong == -1) {
                                                 loadingView.showEmpty(R.mipmap.draft_empty, "并没有发表过动态哦");
                                             } else {
@@ -250,21 +242,6 @@
                                     // Non-empty first page: the same rules choose a prompt, but it
                                     // is shown as footer text under the data instead of replacing
                                     // it.
-                                    if (AlbumFragment.this.uid != UserSession.getInstance().getUid()) {
-                                        if (!UserSession.getInstance().isLogin()) {
-                                            if (listWho == 0) {
-                                                prompt = context.getResources().getString(R.string.check_no_login_dynamic);
-                                            }
-                                        } else {
-                                            if (listHowLong == 3) {
-                                                prompt = context.getResources().getString(R.string.check_time_daynamic, "十天");
-                                            } else if (listHowLong == 2) {
-                                                prompt = context.getResources().getString(R.string.check_time_daynamic, "一个月");
-                                            } else if (listHowLong == 1) {
-                                                prompt = context.getResources().getString(R.string.check_time_daynamic, "半年");
-                                            }
-                                        }
-                                    }
                                     adapter.setData(data.getData());
                                     adapter.setFooterState(2);
                                     if (!StringUtils.isEmpty(prompt)) {
@@ -276,10 +253,14 @@
                                 adapter.setFooterState(3);
                             }
                         } else {
-                            // On later pages, a null or empty list sets footer state 2; otherwise
-                            // the items are appended and the footer set to state 4.
+                            // On later pages, a null or empty list sets footer state 2 and shows
+                            // the prompt, if any, as footer text; otherwise the items are appended
+                            // and the footer set to state 4.
                             if (data.getData() == null || data.getData().size() == 0) {
                                 adapter.setFooterState(2);
+                                if (!StringUtils.isEmpty(prompt)) {
+                                    adapter.setFooterText(prompt);
+                                }
                             } else {
                                 adapter.addData(data.getData());
                                 adapter.setFooterState(4);
@@ -391,6 +372,28 @@
     }
 
     /**
+     * Returns the notice that tells a non-owner why the list may be incomplete, or null when there
+     * is none. A logged-out viewer gets check_no_login_dynamic only when listWho is 0; a logged-in
+     * viewer gets a check_time_daynamic text for listHowLong 1, 2 and 3.
+     */
+    private String getListPrompt() {
+        if (uid == UserSession.getInstance().getUid()) {
+            return null;
+        }
+        if (!UserSession.getInstance().isLogin()) {
+            return listWho == 0 ? context.getResources().getString(R.string.check_no_login_dynamic) : null;
+        }
+        if (listHowLong == 3) {
+            return context.getResources().getString(R.string.check_time_daynamic, "十天");
+        } else if (listHowLong == 2) {
+            return context.getResources().getString(R.string.check_time_daynamic, "一个月");
+        } else if (listHowLong == 1) {
+            return context.getResources().getString(R.string.check_time_daynamic, "半年");
+        }
+        return null;
+    }
+
+    /**
      * Events whose isRefresh is false are ignored. Otherwise the new settings are copied in before
      * the reload, so getEmptyHint and the empty-list prompts use them; the adapter is then cleared
      * so the response counts as a first page.
